Submitting a material report has no sense of being in progress. Nothing stops a second tap from sending the same report again while the first is still out. A failed request is silently ignored, so the user never learns it went wrong and has no way to retry. Even after a success, closing the confirmation without its button leaves the form live for another submission. The report flow should show that a submission is under way and send each report only once. It should also tell the user about a failure and let them try again.

Right now the only thing between a tap and a network request is the check at the top of repot, which returns early when title is empty. Once any reason has been picked, title stays non-empty for the life of the screen, because the radio listener only ever overwrites it with another label. So every tap on the submit button after a reason is chosen builds a fresh map of mm_id, title and content. Each one goes to MidenoService.postOkhttp against the tipoff_material endpoint. On a slow connection, two quick taps mean two reports for the same material, and if both succeed, two confirmation dialogs stacked on each other.

The callback makes the failure case worse. onFinish acts only when isOk is true. Its own comment says a failure leaves the screen as it was. The msg the service hands back is thrown away. The user taps, nothing visible happens, and they have no way to know whether the report went through. The natural reaction is to tap again, which is exactly the duplicate path.

A third gap sits in the confirmation dialog. It is built with the builder's defaults, so a tap outside it or the back key probably dismisses it without running the confirm listener. That listener is the only place finish is called after success. The user then lands back on a fully enabled form and can file the same report again.

I want one coherent submission lifecycle. The screen is idle until a reason is chosen. It is in flight while a request is outstanding. It is done once the server accepts. A failure returns it to idle with an explanation and a retry. I track this with two booleans, submitting and submitted, rather than an enum. There are only three real states and the file's style is plain fields and simple conditionals. Both flags are checked in the guard in repot alongside the existing empty-title check, so a stray call from any path, including the retry button, cannot start a second request while one is out or after one succeeded.

The button styling currently lives inline in the radio listener as an if/else on title. Now the button's state depends on three things: whether a reason exists, whether a request is in flight, and whether one has succeeded. So I pull that styling into one method that computes a single enabled value from all three and applies the same background, text colour and clickable settings the listener used. The listener then calls it, as does every state transition in repot and its callback. That keeps one source of truth instead of copying the colours into four places. The method also swaps the button text to "提交中..." while submitting and restores the original label otherwise. I capture that label from btnRepot right before initView, so whatever the layout defines is preserved rather than hard-coded.

I call that method once at the end of onCreate as well. ButterKnife attaches an OnClickListener to btn_repot during bind, and setOnClickListener makes a view clickable. Without an explicit call, the button is probably tappable before any reason is chosen; the guard in repot made that harmless but not tidy. After this, the initial state matches what the listener's old else branch produced for an empty title: grey background, #BFBFBF text, not clickable.

While a request is outstanding I also disable the radio buttons and the remark field through a small helper that walks radioGroup's children and toggles editRemark. The map is built before the request goes out, so a later change would not alter what was sent. The user could still believe they changed the reason, though, so freezing the inputs makes the screen honest about what is being submitted. On failure the inputs come back. On success they stay disabled, since the screen is about to close.

For the failure path I show a MaterialDialog through the builder the file already uses, with a title, a content line and positive and negative buttons. The positive button calls repot again. The builder's default auto-dismiss closes the dialog once the callback returns, and the retry re-enters the same guarded path. The content is the msg from the service when it has one, falling back to a generic network message when msg is empty. TextUtils.isEmpty covers both null and "". This needs the DialogAction import for the SingleButtonCallback signature. The dialog is kept in its own field, errorDialog, separate from the success dialog field, so an earlier failure dialog can be dismissed before a new one appears.

The success dialog gets cancelable(false), so the only way out is its confirm button, which already dismisses and finishes. Together with the submitted flag this closes the resubmit-after-success hole twice over. Even if the dialog were somehow gone, the button would be grey and the guard would refuse.

The callback can arrive after the user has pressed back during a slow request. Showing a dialog on a finishing activity is pointless and risks a window leak. So onFinish first clears submitting and then returns early when isFinishing() is true. I also add onDestroy to dismiss either dialog if it is still showing before calling super. Since the existing code already builds and shows a dialog from onFinish, the callback is probably delivered on the main thread, and I keep that assumption. Flipping the flags and touching views there needs no extra posting.

I considered simply calling btnRepot.setClickable(false) in repot and true in the callback, without the flags. That leaves the repot method itself unguarded. The retry path or any future caller could bypass it, and the radio listener would happily re-enable the button mid-flight when the user changed the reason, because its old logic only looked at title. Routing everything through the single state method and the flag-checked guard avoids that interaction.

Edge cases follow from this. Changing the reason during a request is now impossible because the radios are disabled. The listener would not re-enable the button anyway, since the state method checks submitting. A failure followed by a successful retry ends in submitted = true with the confirmation dialog. A failure followed by Cancel leaves the user on an enabled form with their reason and remark intact. The remark counter and the request body are untouched, and mm_id and content are sent exactly as before.

Take an example. A user picks radio3 and taps submit twice within a second on a slow network. Today that sends two identical POSTs and may open two confirmation dialogs. With the new lines, the first tap sets submitting to true and the button turns grey, reads "提交中..." and stops being clickable, so the second tap does nothing. Even a direct second call to repot returns at the guard. Another example: the server answers with isOk false and msg empty. Today nothing happens at all. Now the inputs re-enable, the button returns to its theme colours and original label, and a dialog titled "举报失败" shows "网络异常，请稍后重试" with a retry option.

A test should pin down several things. repot issues exactly one request when invoked twice before the callback fires. After a failed callback the button is clickable and the inputs are enabled again. After a successful one, repot sends nothing further and the confirmation dialog is not cancelable. A callback arriving while the activity is finishing shows no dialog. The initial button state before any reason is chosen should also be checked to be non-clickable.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mideno.print.Http.MidenoService;
 import com.mideno.print.Http.ParamUtil;
@@ -90,6 +91,23 @@
      * Kept in a field so the dialog's own confirm listener can dismiss it.
      */
     MaterialDialog dialog;
+    /**
+     * Shown when a report request fails, offering to send it again.
+     */
+    MaterialDialog errorDialog;
+    /**
+     * True while a report request is outstanding. It blocks further submissions and keeps the
+     * button disabled until the server answers.
+     */
+    boolean submitting;
+    /**
+     * True once the server has accepted the report, so the screen never sends it a second time.
+     */
+    boolean submitted;
+    /**
+     * The submit button's label from the layout, restored after a request finishes.
+     */
+    CharSequence submitLabel;
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.ly1)
@@ -105,7 +123,10 @@
         mm_id = getIntent().getStringExtra("mm_id");
         // If the user_name extra is missing, concatenation inserts the text "null".
         content.setText("举报" + getIntent().getStringExtra("user_name") + "的素材");
+        submitLabel = btnRepot.getText();
         initView();
+        // ButterKnife's click binding makes the button clickable, so apply the no-reason state.
+        updateSubmitButton();
 
     }
 
@@ -132,17 +153,9 @@
                 } else if (checkedId == radio7.getId()) {
                     title = radio7.getText().toString();
                 }
-                // Once any reason has been chosen, title stays non-empty and the button stays
-                // enabled.
-                if (!TextUtils.isEmpty(title)) {
-                    btnRepot.setBackgroundResource(R.drawable.bg_theme_c);
-                    btnRepot.setTextColor(Color.parseColor("#ffffff"));
-                    btnRepot.setClickable(true);
-                } else {
-                    btnRepot.setBackgroundResource(R.drawable.bg_gray_c);
-                    btnRepot.setTextColor(Color.parseColor("#BFBFBF"));
-                    btnRepot.setClickable(false);
-                }
+                // Once any reason has been chosen, title stays non-empty; the button is enabled
+                // unless a request is outstanding or already accepted.
+                updateSubmitButton();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -183,11 +196,42 @@
         }
     }
 
+    /**
+     * The button is enabled only when a reason is chosen and no request is outstanding or
+     * already accepted. While a request is outstanding it reads "提交中...".
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !TextUtils.isEmpty(title) && !submitting && !submitted;
+        if (enabled) {
+            btnRepot.setBackgroundResource(R.drawable.bg_theme_c);
+            btnRepot.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnRepot.setBackgroundResource(R.drawable.bg_gray_c);
+            btnRepot.setTextColor(Color.parseColor("#BFBFBF"));
+        }
+        btnRepot.setClickable(enabled);
+        btnRepot.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Freezes the reason choices and the remark while a report is being sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        editRemark.setEnabled(enabled);
+    }
+
     public void repot() {
-        // This guard means a click that arrives with no reason selected sends no request.
-        if (TextUtils.isEmpty(title)) {
+        // This guard means a click that arrives with no reason selected, while a report is still
+        // outstanding, or after one was accepted sends no request.
+        if (TextUtils.isEmpty(title) || submitting || submitted) {
             return;
         }
+        submitting = true;
+        setInputsEnabled(false);
+        updateSubmitButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mm_id", mm_id);
         map.put("title", title);
@@ -196,20 +240,51 @@
         MidenoService.postOkhttp(RepotActivity.this, ParamUtil.requestBody(map), ServiceInterface.tipoff_material, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean isOk, String msg, String response) {
-                // Only a successful response has an effect; on failure the screen stays as it was.
+                submitting = false;
+                // Nothing is shown if the user already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isOk) {
+                    submitted = true;
+                    updateSubmitButton();
                     showComfrimDialog();
+                } else {
+                    // On failure the form is usable again and the user may retry.
+                    setInputsEnabled(true);
+                    updateSubmitButton();
+                    showRetryDialog(msg);
                 }
 
 
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("举报失败")
+                .content(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog d, DialogAction which) {
+                        repot();
+                    }
+                })
+                .build();
+        errorDialog.show();
     }
 
     private void showComfrimDialog() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_comfrim, null);
         // Passing false to customView places the layout without wrapping it in a scroll view.
-        dialog = new MaterialDialog.Builder(this).customView(contentView, false).build();
+        // Not cancelable, so the only way out is the confirm button, which closes the screen.
+        dialog = new MaterialDialog.Builder(this).customView(contentView, false).cancelable(false).build();
         TextView title = (TextView) contentView.findViewById(R.id.title);
         TextView content = (TextView) contentView.findViewById(R.id.tv_content);
         TextView comfrim = (TextView) contentView.findViewById(R.id.comfirm);
@@ -229,4 +304,15 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
